The contact picker on the load-to-wallet screen offers the wrong numbers. A contact is kept or dropped on its first phone number alone, so someone whose mobile number is saved second never appears, while a kept contact also lists numbers that fail the same check. The same number saved twice shows up twice, and contacts without a name can leave a letter group without its heading. Each number should be judged on its own, repeats within a contact should go, and headings should follow the rows actually listed. Refreshing contacts must not disturb a list already handed to the search screen.

The contact picker exists so that a user can choose a wallet number instead of typing it. The loop in `fetchPhoneNumberFromDatabase` decides which numbers the user may choose from, and that decision is wrong in several related ways. I want to rewrite the loop as a whole, because the faults share one cause: the code decides about contacts in places where it should decide about rows.

The first fault is the validity check. `mainData` is taken from `contact.phoneList[0]`, and `isValid` is computed from that value only. If it is false, the whole contact is skipped. If it is true, the inner loop adds every entry of `phoneList`, and none of the later numbers is checked. The check therefore fails in both directions, since it hides good numbers and lets bad ones through.

Take a contact "Asha" with the numbers "014412345" and "9841234567", and assume that `isValidNumber` rejects the first as a landline and accepts the second. Under the present lines `isValid` is false and Asha gets no row, although her mobile number is exactly what this screen needs. With the numbers in the opposite order she gets two rows, and one of them is the landline. Under the new lines both orders give a single row, which holds the formatted form of "9841234567".

The second fault concerns group headings. `previousHeader = header` runs for every number of a kept contact, even when the name is empty and the row is never added to `contactItems`. A nameless contact therefore takes part in the grouping without being listed.

Suppose the sorted list starts with a nameless contact followed by "9 Lives", both with valid numbers. The nameless contact gets the header "#", its row is dropped, and `previousHeader` becomes "#". "9 Lives" also gets "#", so its `isGroupStart` is false, and the "#" group has no starting row at all. With the new loop the nameless contact is skipped before the header is considered, so `previousHeader` is still empty when "9 Lives" arrives, and its row gets `isGroupStart` true.

The third fault is repetition. Address books often hold the same number twice for one person, written in slightly different ways. Each entry is formatted and added separately today, so two entries with the same formatted form give two identical rows. I remove repeats after formatting, because only then are differently written copies comparable. I do this per contact and not over the whole list, because two people can share a number and a user may look for either name.

The last fault is how the list is refreshed. `contactItems.clear()` empties the same `ArrayList` object that `openContactSearch` puts into the search screen's arguments. A `Bundle` probably keeps that reference while it stays in the process, so a second load can empty or refill a list that an open screen is still using. The load is started by `FetchRecentConfigTask`, which also calls `openContactSearch`, and it probably runs off the main thread, which makes a half-built list a real possibility.

For this I build the rows in a local list and assign it to `contactItems` once it is complete. The field becomes a `var`, and I mark it `@Volatile` so that the assignment can be seen from another thread. Copying the list inside `openContactSearch` is the obvious alternative, but a copy taken during a rebuild would still be incomplete. A single assignment covers both cases and leaves the body of `openContactSearch` alone. It also means that if reading the contacts throws, the previous rows survive, whereas today they have already been cleared.

I move the number selection and the heading rule into two private helpers in the contact picker section. `getUsableNumbers` filters, formats and removes repeats, and `getContactGroupHeader` turns a name into its heading. The loop is then short enough to show its one remaining job, which is to track the group start over the rows that are really added. I leave the return type of `getUsableNumbers` to inference, so it follows whatever the two formatting functions return, just as the local `number` does today.

The heading rule itself must not change. "ravi" still gives "R", while "9 Lives" and "Élan" still give "#". A name made only of spaces has no first character after trimming, so the pattern does not match and the result is "#", as it is now. Such a name is not empty, so the contact stays listed. Only a truly empty name is left out, which matches the present `fullName.length > 0` test.

`isLandLineMode` is declared as `Boolean?` although it is fixed at false, and that is the only reason for the `!!` on `isLandLine` in the loop. I make it a plain `Boolean`, and both branches for landline rules stay in place. For the validators I compare the result with `true`, so a null result would count as unusable instead of throwing. The comments that mention `!!` and the clearing of the list would become false, so they need new wording.

One consequence deserves care. Second and later numbers now have to pass the same check as the first, on their raw text, before they are formatted. If `isValidNumber` rejects some spelling that `getFormattedPhoneNumber` could repair, such a number used to slip in behind a valid first number and will now disappear. The check probably tolerates common spellings, because first numbers already depend on it in raw form, but that still has to be confirmed against real address book entries.

The order of the rows stays as it is, because the sort with `contactSortComparator` still runs directly before the loop and the rows are added in that order. Within one contact the numbers keep their `phoneList` order, since `distinct` keeps the first occurrence. I considered collecting rows per heading so that each heading could occur only once, but that could reorder contacts, and nothing here calls for it. The function also keeps its name and signature, since `FetchRecentConfigTask` depends on this class.

A test should pin down the rows for a contact with an invalid first number and a valid second, and for the reverse order. It should also cover one number saved twice in spellings that format alike, and a nameless contact placed before a "#" name and between two names with the same letter. For each case it should compare the numbers as well as `isGroupStart`. A final case should keep a reference to the list from one load, run another load, and check that the first list is unchanged.

@@ -151,7 +151,12 @@
      * empty or null OTP leaves the earlier value in place.
      */
     var otpValue = ""
-    private val contactItems = ArrayList<ProviderItem>()
+    /**
+     * Replaced as a whole by fetchPhoneNumberFromDatabase and never changed in place, so a list
+     * that was already handed to the search screen is not altered by a later rebuild.
+     */
+    @Volatile
+    private var contactItems = ArrayList<ProviderItem>()
     /**
      * Points at etMobileNumber from onViewCreated onwards and receives the number picked in the
      * contact search.
@@ -159,10 +164,10 @@
     private var focusedMobileField: TextInputEditText? = null
     private var contactSearchFragment: GenericContactSearchListFragment? = null
     /**
-     * Fixed at false, so contacts are validated and formatted with the mobile-number rules, and
-     * the !! on it cannot throw.
-     */
-    private val isLandLineMode: Boolean? = false
+     * Fixed at false, so every contact number is validated and formatted with the mobile-number
+     * rules.
+     */
+    private val isLandLineMode: Boolean = false
     var productMenuDetails: MenuInfo? = null
     /**
      * Set in onAttach. While it is null, the permission check in fetchPhoneNumberFromDatabase
@@ -181,63 +186,46 @@
         )
 
     /**
-     * Builds the contact list for the contact picker. Nothing is added unless READ_CONTACTS is
-     * granted. contactItems is cleared first, so each call rebuilds it.
+     * Builds the contact list for the contact picker, with one row for every distinct usable
+     * number of a named contact. Unless READ_CONTACTS is granted, nothing is built and
+     * contactItems keeps its earlier rows; otherwise the finished list replaces contactItems in a
+     * single assignment.
      */
     fun fetchPhoneNumberFromDatabase() {
-        // Every use below goes through !!, which is safe only because the field is initialised to
-        // a non-null value.
-        val isLandLine = isLandLineMode
         // Only an exact PERMISSION_GRANTED passes; a denied permission and a null context both
         // skip the whole rebuild.
         val permission = appContext?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS) }
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            contactItems.clear()
+            // Filled locally, so that contactItems never exposes a half-built list.
+            val rows = ArrayList<ProviderItem>()
             // Contacts without any phone number are excluded by the builder itself.
             val contacts = ContactsGetterBuilder(activity).onlyWithPhones().allFields()
                 .setSortOrder(Sorting.BY_DISPLAY_NAME_ASC).buildList(ContactData::class.java)
             // Sorting again with contactSortComparator replaces the display-name order requested
             // from the builder, and group headers follow this final order.
             Collections.sort(contacts, contactSortComparator)
+            // Header of the last row that was really added, so skipped contacts never affect the
+            // grouping.
             var previousHeader = ""
             for (contact in contacts) {
-                // Only the first phone number decides whether the contact is kept; a contact with
-                // no phones is tested with an empty string.
-                val mainData = if (contact!!.phoneList.size > 0) contact.phoneList[0].mainData else ""
-                val isValid: Boolean? = if (isLandLine!!) isValidLandLineNumber(mainData) else isValidNumber(mainData)
-                if (isValid!!) {
-                    // Group header: upper-case first letter of the name, "#" for anything else
-                    val initial = if (contact.nameData.fullName.trim().length != 0) {
-                        contact.nameData.fullName.trim()[0].toString().uppercase()
-                    } else {
-                        "#"
-                    }
-                    // A header is the initial only when it is a single ASCII letter. For example,
-                    // "ravi" gives "R", while "9 Lives" and "Élan" both fall into "#".
-                    var header = "#"
-                    if (contact.nameData.fullName.length <= 0 || Pattern.compile("^[a-zA-Z]+$").matcher(initial).matches()) {
-                        header = initial
-                    }
-                    // Every number of a kept contact is added, each one formatted, even though
-                    // only the first number was validated.
-                    for (phone in contact.phoneList) {
-                        val number = if (isLandLine!!) getFormattedLandLineNumber(phone.mainData)
-                        else getFormattedPhoneNumber(phone.mainData)
-                        val item = ProviderItem(contact.nameData.fullName, number, "MOBILE_TOPUP")
-                        // The comparison ignores case, so only a change of letter starts a group.
-                        // The second number of the same contact, or "Asha" after "anil", gets
-                        // false.
-                        item.isGroupStart = !previousHeader.equals(header, ignoreCase = true)
-                        val fullName: String = contact.nameData.fullName
-                        // Rows whose name is empty are dropped, but previousHeader still moves on,
-                        // so a nameless contact can end the group of the row before it.
-                        if (fullName.length > 0) {
-                            contactItems.add(item)
-                        }
-                        previousHeader = header
-                    }
+                val numbers = getUsableNumbers(contact!!)
+                if (numbers.isEmpty()) continue
+
+                // A contact with an empty name is left out before its header is considered.
+                val fullName: String = contact.nameData.fullName
+                if (fullName.isEmpty()) continue
+
+                val header = getContactGroupHeader(fullName)
+                for (number in numbers) {
+                    val item = ProviderItem(fullName, number, "MOBILE_TOPUP")
+                    // The comparison ignores case, so only a change of letter starts a group.
+                    // The second number of the same contact, or "Asha" after "anil", gets false.
+                    item.isGroupStart = !previousHeader.equals(header, ignoreCase = true)
+                    rows.add(item)
+                    previousHeader = header
                 }
             }
+            contactItems = rows
         }
     }
 
@@ -413,8 +401,9 @@
     }
 
     /**
-     * Hands the rows built by fetchPhoneNumberFromDatabase to the search screen; an empty list is
-     * passed as it is when permission was never granted.
+     * Hands the rows of the latest finished fetchPhoneNumberFromDatabase to the search screen; an
+     * empty list is passed as it is when permission was never granted or when no named contact has
+     * a usable number.
      */
     fun openContactSearch() {
         hideKeyboard()
@@ -667,6 +656,35 @@
     }
 
     // Start of contact picker section
+    /**
+     * Returns the formatted numbers of the contact that can be picked, in the order in which they
+     * are saved. Each number is validated on its own, so an unusable first number does not hide
+     * the others, and a usable first number does not let unusable ones through.
+     */
+    private fun getUsableNumbers(contact: ContactData) = contact.phoneList
+        .filter { phone ->
+            val isValid: Boolean? = if (isLandLineMode) isValidLandLineNumber(phone.mainData)
+            else isValidNumber(phone.mainData)
+            isValid == true
+        }
+        .map { phone ->
+            if (isLandLineMode) getFormattedLandLineNumber(phone.mainData)
+            else getFormattedPhoneNumber(phone.mainData)
+        }
+        // Repeats are removed after formatting, because the same number is often saved in
+        // different spellings.
+        .distinct()
+
+    /**
+     * Returns the upper-case first letter of the name when it is an ASCII letter, and "#" for
+     * anything else. For example, "ravi" gives "R", while "9 Lives", "Élan" and a name made only
+     * of spaces all give "#".
+     */
+    private fun getContactGroupHeader(fullName: String): String {
+        val initial = fullName.trim().take(1).uppercase()
+        return if (Pattern.compile("^[a-zA-Z]+$").matcher(initial).matches()) initial else "#"
+    }
+
     private fun checkContactPermissionAndFetchRecentContacts() {
         // Without permission, the request result arrives in onRequestPermissionsResult under the
         // same request code 9686. With it, the contacts are loaded in the background through
